When the password reset screen is recreated, for example by a rotation, the wait for a new code starts again at a full minute, however much of it the user has already sat through. The wait should carry on from where it stood, and a wait that is already over should stay over. A freshly opened screen keeps its one-minute wait.

onCreate calls startTimer(60000) unconditionally and never looks at savedInstanceState for the countdown. startTimer hands that number straight to a CountDownTimer, and nothing records when the wait is due to end. So every recreation of the activity looks like a first visit. Rotation is the obvious trigger if the manifest does not pin the orientation, which I still have to check, but a theme or font size change, or a process restored from recents, goes through onCreate in the same way.

I want to keep the moment at which the wait ends rather than the milliseconds left at the last tick. A remaining value would have to be copied out of onTick, would be up to a second stale, and would freeze while the activity is gone. A deadline is written once per countdown, inside startTimer, so a countdown started from any other place is covered without its caller doing anything. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the date. onSaveInstanceState then only has to store one long.

Say the screen opens when elapsedRealtime is 500000. The deadline is 560000. If the device is rotated at 540000, today's lines start another 60000 ms, so the user waits 100 seconds altogether. With the deadline restored, the new timer gets 20000 ms and the total stays at one minute. If the rotation happens at 575000, today's lines again demand a full minute although the wait has been over for 15 seconds. The restored difference is -15000, which becomes 1 ms, and the timer finishes practically at once.

That lower bound of 1 is deliberate. CountDownTimer.start() calls onFinish synchronously for a length of zero or less, which would happen before the assignment to countDownTimer completes, so the field would end up holding a timer that is already done. onFinish probably clears that field, and a length of 1 ms keeps the order right because the finish arrives through the handler. The upper bound of 60000 covers a saved deadline from before a reboot, when elapsedRealtime has started over and the difference could be huge. A missing value reads as 0 and means the full minute, so the forgot-password screen that opens this activity with a plain Intent gets what it gets today.

A test should drive this with Robolectric, where an existing test already builds the activity through setup() and so has no saved state. I would pin three cases: a fresh start waits 60000 ms; a recreation after 40 seconds finishes about 20 seconds later and not sooner; a recreation after the wait has ended finishes as soon as the main looper runs. A second recreation within the same wait is worth adding, since startTimer recomputes the deadline from the shortened length and must land on the same moment.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -165,8 +166,15 @@
 
         countdownTimerText = findViewById(R.id.countdownText)
         // startTimer takes its argument as milliseconds, so 60000 gives a one-minute wait before a
-        // resend is allowed.
-        startTimer(60000)
+        // resend is allowed. A recreated screen only waits for what is left of the saved wait; one
+        // that is already over becomes 1 ms, so the timer still finishes through its handler.
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+        val resendWait = if (savedResendAt > 0L) {
+            (savedResendAt - SystemClock.elapsedRealtime()).coerceIn(1L, 60000L).toInt()
+        } else {
+            60000
+        }
+        startTimer(resendWait)
 
         binding.pinview22.setLineColor(Color.RED);
 
@@ -777,12 +785,30 @@
     }
 
 
+    private val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; startTimer sets
+     * it.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated screen continues the countdown instead
+     * of starting a new minute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     /**
      * noOfMinutes is used directly as the timer length in milliseconds, with one tick every 1000
      * ms.
      */
     private fun startTimer(noOfMinutes: Int) {
         Log1.i("Myy noOfMinutes = ", "$noOfMinutes timer called")
+        resendAllowedAt = SystemClock.elapsedRealtime() + noOfMinutes
         countDownTimer = object : CountDownTimer(noOfMinutes.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes are taken within the hour and seconds within the minute. With 59500 ms
